When a user's image list is non-empty but its first record is null, the contact row never sets the avatar. A recycled row then keeps the previous user's picture, or receives that user's late-arriving image, beside this user's name. These users should get the same bundled icon, chosen by sex, that users without images get. The row should never show someone else's face.

The avatar logic has three outcomes today. A non-empty small-image name loads from the file server. A null or empty name loads the bundled man or women icon. A null or empty `getImags()` list goes to the outer else, which also loads the bundled icon. There is a fourth case with no outcome. When the list has at least one element but `infos.get(0)` is null, the `if (info != null)` block is skipped, and it has no else branch. Nothing reaches `holder.Four_Listitem_ImgIcon` for that row.

Because `getView` reuses `convertView`, the ImageView still holds whatever the earlier row put there. Picasso cancels a view's pending request when a new `into` is issued on that view or `cancelRequest` is called for it, and this row does neither. So an in-flight load for the old user can also land after the new row is shown. Take a list where row 0 is a male user with small image "a.jpg", and a later row is a female user whose `getImags()` returns a list holding one null. If that later row reuses row 0's view, it shows the picture fetched for "a.jpg" next to her nickname. With the fix, she gets `R.drawable.women_icon`, cropped square, and the old request is cancelled by the new `into`.

The smallest logical fix would be to add `infos.get(0) != null` to the outer condition so this case falls into the outer else. That would leave the inner `info != null` test permanently true, a dead check that invites confusion later. Pulling the three sex-based branches into one helper would be tidier. But it rewrites every avatar path for what is a single missing case. I am adding an else to `if (info != null)` instead. It carries the same three-way sex rule as the other bundled-icon paths: "male" gives the man icon, "female" the women icon, anything else including null the man icon, each with `CropSquareTransformation` and matching placeholder and error. This keeps the file's existing shape and makes the null-record case visible where it happens. The comment above the block says a null or empty list falls through to the outer else. I am extending it to say a null first record gets the same bundled icon, so it stays accurate.

Only the first record matters, and I keep that rule. A list like [null, recordWithName] still shows the bundled icon and does not fall back to the second record. Choosing a later record would change which picture users see, and the task does not ask for that. Nickname, signature and header handling are untouched, and so is the network path for a valid name. The list reference returned by `getListDate`, which the contacts activity reads on click, is also unchanged.

A test should render a row with a valid small-image name, then render a null-first-record user into that same recycled view. It should assert that Picasso receives a request for the sex-appropriate drawable. It should cover "male", "female" and null sex. A second test should pin the [null, record] case to the bundled icon.

@@ -96,7 +96,7 @@
         // 头像
         List<ImageInfo> infos = listDate.get(position).getImags();
         // Only the first image record is used as the avatar; a null or empty list falls through to
-        // the bundled icon in the outer else.
+        // the bundled icon in the outer else, and a null first record gets the same bundled icon.
         if (infos != null && infos.size() > 0) {
             ImageInfo info = infos.get(0);
             if (info != null) {
@@ -147,6 +147,25 @@
                                 .error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);
                     }
 
+                }
+            } else {
+                // A null first record is treated like a missing small-image name, so a recycled
+                // row never keeps the previous user's avatar.
+                if ("male".equals(listDate.get(position).getSex())) {
+                    Picasso.with(context).load(R.drawable.man_icon)
+                            .transform(new CropSquareTransformation())
+                            .placeholder(R.drawable.man_icon)
+                            .error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);
+                } else if ("female".equals(listDate.get(position).getSex())) {
+                    Picasso.with(context).load(R.drawable.women_icon)
+                            .transform(new CropSquareTransformation())
+                            .placeholder(R.drawable.women_icon)
+                            .error(R.drawable.women_icon).into(holder.Four_Listitem_ImgIcon);
+                } else {
+                    Picasso.with(context).load(R.drawable.man_icon)
+                            .transform(new CropSquareTransformation())
+                            .placeholder(R.drawable.man_icon)
+                            .error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);
                 }
             }
 
